Stopping the image receive server does not actually stop it. The stop request is only looked at after the next scan connection comes in. If no scanner connects, the server thread stays blocked and keeps the port bound indefinitely. A stop request made before the thread starts running is silently discarded, because the thread clears the flag on entry.

Stopping should take effect straight away in both cases, and the port should be released. A normal shutdown should not print an error. Images already being received should still finish. The server should keep working as before until it is stopped.

Today `run()` loops on `while (!finished)` around a blocking `server.accept()`. `stopServer()` only sets `finished = true`. The flag is tested only after `accept()` returns, so a stop request just sits there until some device connects. That connection is then accepted and handed to a `ProcessImage` thread, and only after that does the loop exit. If nothing ever connects, the thread never ends and the `ServerSocket` never closes. The port stays occupied, and the next `create()` fails with the "Port Occupied" message.

The first statement in the `try` makes this worse. It assigns `finished = false` on entry, and the comment there even says so. Nothing restarts this thread, since a `Thread` cannot be started twice, so the reset gains nothing. It can only lose a stop that arrived between `start()` and the moment `run()` gets scheduled.

The usual way to unblock `ServerSocket.accept()` is to close the socket from another thread; `accept()` then throws `SocketException`. I could instead set a timeout on the socket and poll the flag. That would add a delay of up to the timeout and needless wakeups, and it changes how the socket behaves for every accept. Closing the socket is immediate and fits the existing structure: the `finally` in `run()` already closes the server, and closing an already closed `ServerSocket` does nothing.

So `stopServer()` will set `finished` first and then close the socket. The order matters. When the accepting thread wakes up with a `SocketException`, it must already see `finished` as true, so it can tell a requested shutdown from a real failure. `finished` is already volatile, so the write is visible to the run thread.

The `server` field is package-private and is written by `create()`. In the calling code, `create()` and `start()` run on the same thread, so the run thread sees the socket through `Thread.start()`. `stopServer()` may be called from yet another thread, though. I make `server` volatile so that thread reads the current socket. Adding `volatile` to a field keeps any code that reads or assigns it compiling as before. In `stopServer()` I copy the field into a local before the null check, so the check and the close act on the same object. If `stopServer()` runs before `create()`, there is nothing to close yet. The flag alone then makes `run()` skip the loop, and the `finally` closes whatever `create()` opened.

In `run()` I add a `catch (SocketException e)` ahead of the existing `catch (Exception e)`. It prints only when `finished` is false, so a genuine socket failure is still reported exactly as today. A shutdown we asked for stays quiet. Every other exception keeps going to the existing generic handler unchanged. That includes the failure when `create()` was never called, which the Javadoc already describes. This needs an import of `java.net.SocketException`. I also remove the `finished = false` line and its comment.

Two comments become false and need rewording. The Javadoc on `run()` says stop takes effect after the next connection; it will now say closing the socket wakes the blocked accept and that an early stop is honoured. The Javadoc on `stopServer()` only talks about the flag; it will mention the close and that connections already being processed keep running. `ProcessImage` threads own their own `Socket`, and closing the listening socket does not touch them, so images in flight still complete. I also note on `finished` that once set it stays set.

First example: the server is created and started, no scanner connects, and `stopServer()` is called. Under the present lines the thread stays in `accept()` forever, `finished` is true but never read, and the port stays bound. Under the new lines the close makes `accept()` throw `SocketException`. `finished` is true, so nothing is printed, the `finally` runs a harmless second close, and the thread exits.

Second example: `stopServer()` is called after `start()` but before the new thread enters `run()`. Today the reset overwrites the flag, the loop runs, and the stop is lost. If the close has already happened, `accept()` fails right away instead and prints a spurious error. With the new lines the loop condition is false on entry, or `accept()` throws on the closed socket with `finished` true. Either way the thread ends quietly.

One narrow race stays. `accept()` may return a real connection just before the close lands. That connection is still handed to a `ProcessImage` and processed, and the loop then sees `finished` and exits. That is acceptable and matches the rule that in-flight work finishes.

A test should bind the server on a free port, start it, call `stopServer()` without connecting, and assert that the thread terminates within a short join and the port can be bound again. A second test should call `stopServer()` between `create()` and `start()` and assert the same. A third should connect once before stopping, to confirm that a normal connection still reaches `ProcessImage`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.Socket;
 
 /**
@@ -20,19 +21,24 @@
 	private ScanBack scanBack;
 	
 	/**
-	 * create() must run before start(). Otherwise accept fails and the loop ends. finished is
-	 * checked only between accepts, so stopServer takes effect after the next connection arrives.
+	 * create() must run before start(). Otherwise accept fails and the loop ends. stopServer
+	 * closes the server socket, which wakes a blocked accept, so the loop ends without waiting
+	 * for another connection. A stopServer call made before run begins is honoured as well.
 	 * Each connection is handled on its own thread.
 	 */
 	public void run() {
 
 		try {
-			// Reset on entry, so a stopServer call made before run begins has no effect.
-			finished = false;			
 			while (!finished) {
 				Socket connect = server.accept();
 				Thread t = new ProcessImage(connect);
 				t.start();
+			}
+		}
+		catch (SocketException e) {
+			// A closed socket is the normal way out after stopServer; report it only otherwise.
+			if (!finished) {
+				System.err.println(e);
 			}
 		}
 		catch (Exception e) {
@@ -105,20 +111,29 @@
 	/**
 	 * The server socket receiving the images.
 	 */
-	ServerSocket server;
+	volatile ServerSocket server;
 
 	/**
-	 * A boolean variable, which controls the termination of the thread.
+	 * A boolean variable, which controls the termination of the thread. Once set it stays set.
 	 */
 	private volatile boolean finished;
 
 	/**
-	 * This method sets the boolean variable, which controls the termination of
-	 * the thread.
+	 * This method stops the server. It sets the boolean variable, which controls the termination
+	 * of the thread, and closes the server socket so that a blocked accept returns at once.
+	 * Connections already being processed are not interrupted.
 	 */
 	public void stopServer() {
 
 		finished = true;
+		ServerSocket socket = server;
+		if ( socket != null ) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
